The stock audit initiate tab is tested for only one refusal: a quantity without a reason. Nothing checks that a reason without a quantity, or a row with neither, is refused too. Nothing checks that a refused row can be ticked once it is completed, or that unticking a product takes it out of the summary and the stored audit. Nothing checks that leaving the summary screen without confirming sends nothing. Please cover these initiation paths, checking both the screen and the server's audit rows, so regressions in the ticking rules or the summary flow are caught.

The initiate tab is the part of the audit screens that users touch most, and today it has three tests. One counts two products, passes through the summary and sends the audit. Another checks that the FAB refuses to go on with nothing ticked, and that a row with a quantity but an empty reason cannot be ticked. Everything else about ticking and the summary is unpinned.

The validation rule is plainly two-sided. The toast "please provide required details" appears when a field is missing, and the comment in count says ticking succeeds only with both quantity and reason filled. Only one side of that rule is exercised. A regression that checked only the reason, or only one field, would still pass. So I want a case with the reason filled and the quantity empty, and a case with both empty, each asserting the toast and that the box stays unchecked.

A stale toast could make such an assertion pass on its own. If two refusals run one after the other, the second check of "please provide required details" would succeed even if the second tick never raised a toast. So the refusal helper calls ShadowToast.reset() before tapping. Then getTextOfLatestToast reflects only that tap. ShadowToast is already imported, so no new import is needed.

Then there is the recovery path. A user whose tick is refused goes back, fills the missing field and ticks again. Nothing today shows that the refusal leaves the row in a state where a later tick works. The new case fills Cola Can with an empty reason, sees the refusal, types the reason into the same row's EditText, ticks again and expects the box checked. It then opens the summary and expects the Cola Can entry with the reason typed second.

Unticking is the other gap. count ticks a row by calling performClick on the checkbox, and a second tap should untick it. I cover two consequences. When the only ticked product is unticked, the FAB must behave as if nothing was ticked: the toast "product was not choose for audit initiation" shows, the screen stays a StockAuditBaseFragment and no audit is stored. When one of two products is unticked, the summary must leave it out and the stored audit must hold only the other.

That second case rests on the adapter keeping selections across searches. The existing test already depends on it: Hot Chocolate is counted, then the search moves to Cola Can, and the summary still lists both. So searching "cola can" again should bring its row back ticked. I assert that before untapping, so a failure there points at the right cause. After the untick, the stored details under the present lines would be "27 12 15 crate not booked in" and "25 28 25 two tins dented". The new expectation is exactly ["25 28 25 two tins dented"].

The summary screen is a second step that the existing test passes through but never backs out of. A user who presses the FAB, reads the summary and presses back has sent nothing. The new case pops the back stack from the summary, as aReviewedAuditCannotBeReviewedAgain already does from the manage detail screen. It expects the StockAuditBaseFragment to be current again and the stock_audits table still at four rows. The manage tab should still list "# 3", "# 2" and "# 1". That follows from the first test, which shows "# 5" added in front of exactly those three for this store.

Several cases now need parts of what count does. So I split count into smaller steps. fill searches, opens the detail button and types quantity and reason, and returns the row. tick taps the checkbox, and ticked reads its state. count keeps its old behaviour, fill then tick then assert checked, and now also returns the row. The unticking test can then tap the same view without searching again. count is private and its callers ignore the result, so returning the row breaks nothing. A helper wrapping fill, the reset, the tap and the two assertions covers the refusal cases.

Opening the summary repeats too: press the FAB, settle, assert the StockAuditInitiationDetailFragment, read screenText. I move that into a summary helper and use it in the existing initiation test as well. The assertions stay identical: the instanceof check happens inside the helper, and the text check stays in the test.

The expected summary text is long and easy to mistype. So I add a helper that builds one product's entry. summaryEntry("Cola Can", "15", "crate not booked in") gives "Cola Can\nCounted Stock: \n15\n \nPc\nRemarks: \ncrate not booked in" with no trailing newline. The existing expectation is then written as the Cola Can entry, a "\n", then the Hot Chocolate entry. That is character for character the string it checks today, so the first test is not loosened.

The check that nothing was sent appears in several cases. A small helper asserts the stock_audits table still has four rows, the starting count named in the existing comments. I leave the original inline assertion in initiateNeedsATickedRowWithQuantityAndReason as it is, since that test is already correct and its comment explains the figure.

I considered one table-driven test over the blank-field combinations. But the cases differ in what they do next: one recovers, one sends. Separate named tests read better in failures and match the style of this class, where each test name states its rule. I also considered counting Apple Juice in a three-product audit. The search helper waits for exactly two adapter items, and nothing here shows that Apple Juice gives that count, so I stay with Cola Can and Hot Chocolate.

The class comment says the initiate tab counts products. I extend it to mention the ticking rules, unticking and backing out of the summary. I also update the comment in count, which pointed only at the reason-less refusal, so it names both sides of the rule. The search comment about the two-item count stays true, because every new search uses one of the two products it already covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the stock audit screens, driven as an inventory manager at the first store
  * in the store list. Each test logs in and reaches the audit tabs through openAudits. It then
  * types, ticks and picks dialog choices, and checks both the texts on screen and the rows the
- * replacement server stored. The initiate tab counts products. The manage tab lists audits and
+ * replacement server stored. The initiate tab counts products; its cases also cover the ticking
+ * rules for quantity and reason, unticking a product and backing out of the summary screen without
+ * sending anything. The manage tab lists audits and
  * opens one for approval or rejection through the FAB's dialog. Server answers and the FAB binding
  * arrive through the main looper, so actions are followed by settle or waitUntil.
  */
@@ -68,14 +70,11 @@
         count("hot chocolate", "25", "two tins dented");
         count("cola can", "15", "crate not booked in");
         // The first FAB press only opens a summary screen; the second press below sends the audit.
-        fab().performClick();
-        settle();
-        assertTrue(current() instanceof StockAuditInitiationDetailFragment);
-        String detail = screenText(current().getView());
+        String detail = summary();
         // The summary lists the products by name, Cola Can before Hot Chocolate, not in the order
         // they were counted.
-        assertTrue(detail, detail.contains("Cola Can\nCounted Stock: \n15\n \nPc\nRemarks: \ncrate not booked in\n"
-                + "Hot Chocolate\nCounted Stock: \n25\n \nPc\nRemarks: \ntwo tins dented"));
+        assertTrue(detail, detail.contains(summaryEntry("Cola Can", "15", "crate not booked in") + "\n"
+                + summaryEntry("Hot Chocolate", "25", "two tins dented")));
 
         fab().performClick();
         waitUntil("the audit", () -> current() instanceof StockAuditBaseFragment);
@@ -95,6 +94,45 @@
         // the manage tab lists it first
         assertEquals(Arrays.asList("# 5", "# 3", "# 2", "# 1"), manageRows(R.id.auditIdTextView));
         assertEquals(Arrays.asList("Pending", "Pending", "Rejected", "Approved"), manageRows(R.id.auditStatusTextView));
+    }
+
+    @Test
+    public void anUntickedProductIsLeftOutOfTheSummaryAndTheAudit() {
+        openAudits();
+        count("hot chocolate", "25", "two tins dented");
+        count("cola can", "15", "crate not booked in");
+        // Searching again brings Cola Can back still ticked; a second tap on its box unticks it.
+        search("cola can");
+        View row = list(initiateTab()).getChildAt(0);
+        assertTrue(ticked(row));
+        tick(row);
+        assertFalse(ticked(row));
+
+        String detail = summary();
+        assertFalse(detail, detail.contains("Cola Can"));
+        assertTrue(detail, detail.contains(summaryEntry("Hot Chocolate", "25", "two tins dented")));
+
+        fab().performClick();
+        waitUntil("the audit", () -> current() instanceof StockAuditBaseFragment);
+        assertEquals("stock audit initiated successfully", ShadowToast.getTextOfLatestToast());
+        // Only Hot Chocolate, product 25 with 28 in stock and 25 counted, is sent.
+        assertEquals(Arrays.asList("25 28 25 two tins dented"), lines(last(server.table("stock_audits"))));
+    }
+
+    @Test
+    public void leavingTheSummaryWithoutConfirmingSendsNothing() {
+        openAudits();
+        count("cola can", "15", "crate not booked in");
+        String detail = summary();
+        assertTrue(detail, detail.contains(summaryEntry("Cola Can", "15", "crate not booked in")));
+
+        // Back from the summary returns to the audit tabs; only the second FAB press sends.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertTrue(current() instanceof StockAuditBaseFragment);
+        assertNoNewAudit();
+        // The manage tab still lists only the store's three earlier audits.
+        assertEquals(Arrays.asList("# 3", "# 2", "# 1"), manageRows(R.id.auditIdTextView));
     }
 
     @Test
@@ -159,6 +197,56 @@
     }
 
     @Test
+    public void initiateRefusesATickWithoutAQuantity() {
+        openAudits();
+        // The reason alone is not enough: the tick is refused just as for a missing reason.
+        assertTickRefused("cola can", "", "crate not booked in");
+        fab().performClick();
+        settle();
+        assertEquals("product was not choose for audit initiation", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof StockAuditBaseFragment);
+        assertNoNewAudit();
+    }
+
+    @Test
+    public void initiateRefusesATickWithNeitherQuantityNorReason() {
+        openAudits();
+        assertTickRefused("hot chocolate", "", "");
+        fab().performClick();
+        settle();
+        assertEquals("product was not choose for audit initiation", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof StockAuditBaseFragment);
+        assertNoNewAudit();
+    }
+
+    @Test
+    public void aRefusedRowCanBeTickedOnceCompleted() {
+        openAudits();
+        View row = assertTickRefused("cola can", "15", "");
+        // Typing the missing reason into the same row lets the next tap tick it.
+        ((EditText) row.findViewById(R.id.stockAuditReasonEditText)).setText("crate not booked in");
+        tick(row);
+        assertTrue(ticked(row));
+        String detail = summary();
+        assertTrue(detail, detail.contains(summaryEntry("Cola Can", "15", "crate not booked in")));
+    }
+
+    @Test
+    public void untickingTheOnlyProductLeavesNothingToInitiate() {
+        openAudits();
+        View row = count("cola can", "15", "crate not booked in");
+        tick(row);
+        assertFalse(ticked(row));
+        // With its only tick taken back, the FAB refuses as if nothing had ever been ticked.
+        ShadowToast.reset();
+        fab().performClick();
+        settle();
+        assertEquals("product was not choose for audit initiation", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof StockAuditBaseFragment);
+        assertNoNewAudit();
+    }
+
+    @Test
     public void approvalNeedsAUnitPriceForEachSurplusButRejectionDoesNot() {
         openAudits();
         openManagedAudit("# 3");
@@ -251,17 +339,44 @@
         settle();
     }
 
-    /** Searches for the product, then types its counted quantity and reason and ticks it. */
-    private void count(String product, String quantity, String reason) {
+    /** Searches for the product, then types its counted quantity and reason and ticks it; returns its row. */
+    private View count(String product, String quantity, String reason) {
+        View row = fill(product, quantity, reason);
+        // Ticking succeeds only with both quantity and reason filled, as
+        // initiateNeedsATickedRowWithQuantityAndReason shows for an empty reason and
+        // initiateRefusesATickWithoutAQuantity for an empty quantity.
+        tick(row);
+        assertTrue(ticked(row));
+        return row;
+    }
+
+    /** Searches for the product and types its counted quantity and reason without ticking it. */
+    private View fill(String product, String quantity, String reason) {
         search(product);
         View row = list(initiateTab()).getChildAt(0);
         row.findViewById(R.id.auditProductDetailButton).performClick();
         ((EditText) row.findViewById(R.id.stockAuditAmountEditText)).setText(quantity);
         ((EditText) row.findViewById(R.id.stockAuditReasonEditText)).setText(reason);
-        // Ticking succeeds only with both quantity and reason filled, as
-        // initiateNeedsATickedRowWithQuantityAndReason shows for an empty reason.
+        return row;
+    }
+
+    /** Fills the product's row, taps its box and checks the tick is refused; returns the row. */
+    private View assertTickRefused(String product, String quantity, String reason) {
+        View row = fill(product, quantity, reason);
+        // Cleared first, so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        tick(row);
+        assertEquals("please provide required details", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(row));
+        return row;
+    }
+
+    private static void tick(View row) {
         row.findViewById(R.id.auditProductSelectionCheckBox).performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.auditProductSelectionCheckBox)).isChecked());
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.auditProductSelectionCheckBox)).isChecked();
     }
 
     private void search(String text) {
@@ -276,6 +391,14 @@
         waitUntil("the search result", () -> rows.getAdapter() instanceof AuditInitiationAdapter
                 && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         settle();
+    }
+
+    /** Presses the FAB on the initiate tab and returns the text of the summary screen it opens. */
+    private String summary() {
+        fab().performClick();
+        settle();
+        assertTrue(current() instanceof StockAuditInitiationDetailFragment);
+        return screenText(current().getView());
     }
 
     private List<String> manageRows(int textId) {
@@ -347,6 +470,11 @@
         return stock.get("current_stock").getAsInt();
     }
 
+    /** The table still holds only the four audits it starts with. */
+    private void assertNoNewAudit() {
+        assertEquals(4, server.table("stock_audits").size());
+    }
+
     /** "product current counted remarks" per audited product. */
     private static List<String> lines(JsonObject audit) {
         List<String> out = new ArrayList<>();
@@ -359,6 +487,11 @@
         return out;
     }
 
+    /** One product's entry on the summary screen, without a trailing newline. */
+    private static String summaryEntry(String name, String quantity, String reason) {
+        return name + "\nCounted Stock: \n" + quantity + "\n \nPc\nRemarks: \n" + reason;
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
     }
